Callers of the trending dish image mapper cannot tell when loading fails. A server reply outside the 2xx range reaches no listener at all, so a screen waiting for the data never hears back. A transport failure is disguised as success with an empty data object, which callers must recognise on their own. Callers need an optional way to be told about both kinds of failure, with the HTTP status or a marker for "no reply", so they can show a retry or empty state. Callers that do not opt in must keep today's behaviour.

Today the mapper has a single listener interface with one method, onSuccess. The shared callback calls it with the body on a successful response. On any other HTTP response it only hides the progress dialog, so the listener is never called. On a transport failure it shows the error text through showRetrofitErrorResponse, calls onSuccess with a freshly constructed TrendingDishImageData, and then hides the dialog. The comments in the file already point at both gaps. A caller that asked for data might wait forever, or it might treat an empty object as a real result.

The obvious fix is to add an onFailure method to TrendingDishListListener. That would break DishListFragment, which implements the interface as an anonymous class with only onSuccess. A default method in the interface would depend on the Android API level or on desugaring, and I do not want to rely on either. I would rather add a second, separate interface, TrendingDishErrorListener, with onError(int statusCode, String message), and a setter, setErrorListener. It is stored in an errorListener field next to listener, the same way the callback already reads listener from a field when the reply arrives. The fragment never calls the setter, so its code compiles unchanged and it gets exactly what it gets today.

Once an error listener is registered, I want failures to go only to it. When errorListener is set, a transport failure no longer calls onSuccess with the placeholder object. That is the point of opting in: onSuccess then only ever sees a real response body. When errorListener is null, the old path runs unchanged. It shows the error text, calls onSuccess with the default object and then hides the dialog, in that order.

For non-2xx replies the dialog is still hidden first, as now. After that, if an error listener exists, it receives response.code() and response.message() from the Retrofit response. For transport failures there is no status code, so I add a public constant TRANSPORT_FAILURE with the value -1 and pass t.getMessage() as the message. Using a named constant instead of a bare 0 or -1 lets callers compare against it. It can also never collide with a real HTTP status. The error text is still shown through showRetrofitErrorResponse in both modes, because that is existing user-facing behaviour I have no reason to drop.

On the opt-in transport path I hide the progress dialog before calling onError, not after. An error listener will probably show its own message or retry UI, and doing that while the dialog is still up would be awkward. The legacy path keeps its original order, and its comment still describes it correctly. The comment in the non-2xx branch has to be narrowed, though: it now says that the listener receives nothing only when no error listener is registered. The header comment at the top also says the listener receives onSuccess on a transport failure, so I rewrite it to describe both modes.

There are a few edge cases. t.getMessage() may be null, and response.message() may be an empty string, for example over HTTP/2. So onError must accept a null or empty message, and the interface comment in the header should not promise text. Because listener and errorListener are fields read when the callback fires, setting the error listener after fetchData but before the reply arrives still takes effect. Setting it back to null restores the legacy behaviour.

Here are two examples. First, a reply with status 500. Under the present lines the dialog is hidden and nothing else happens. With an error listener set, the dialog is hidden and onError(500, message) is called, while onSuccess is not. Second, a transport failure such as an unknown host. Today the error text is shown, onSuccess receives an empty TrendingDishImageData, and the dialog is hidden. With an error listener set, the text is shown, the dialog is hidden, onError(-1, the exception message) is called, and onSuccess is never called.

A test should drive the callback directly with a mocked Call and Response. It should check that, without an error listener, a non-2xx reply calls neither listener method and a failure calls onSuccess exactly once with a non-null object. It should also check that, with an error listener, a non-2xx reply passes the exact status code and a failure passes TRANSPORT_FAILURE, while onSuccess stays uncalled.

@@ -1,10 +1,14 @@
 /*
  * Fetches trending dish image data through TrendingImageApiClient rather than SetUpRetrofit and
  * passes it to a listener. fetchData stores the listener and enqueues the shared callback with the
- * stored access token. A 2xx reply hands its body to onSuccess. A transport failure shows the
- * error text and then calls onSuccess with a newly constructed TrendingDishImageData. The listener
- * therefore receives onSuccess in both of those cases and must handle a default-constructed
- * object.
+ * stored access token. A 2xx reply hands its body to onSuccess.
+ *
+ * Without an error listener, a transport failure shows the error text and then calls onSuccess with
+ * a newly constructed TrendingDishImageData, so the listener must handle a default-constructed
+ * object, and a non-2xx reply reaches no listener at all. A listener registered with
+ * setErrorListener instead receives onError for both kinds of failure, with the HTTP status code or
+ * TRANSPORT_FAILURE and a message that may be null or empty. onSuccess is then only called with a
+ * real response body.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -24,6 +28,10 @@
     public Preferences preferences;
     public Context context;
     public TrendingDishListListener listener;
+    public TrendingDishErrorListener errorListener;
+
+    // Status code passed to onError when no HTTP reply was received at all.
+    public static final int TRANSPORT_FAILURE = -1;
 
 
     public TrendingDishImageMapper(Context context) {
@@ -46,15 +54,24 @@
             if (response.isSuccessful()) {
                 listener.onSuccess(response.body());
             } else {
-                // A non-2xx reply only hides the progress dialog, and the listener receives
-                // nothing.
+                // Without an error listener, a non-2xx reply only hides the progress dialog, and
+                // the listener receives nothing.
                 FoodyBuddyApplication.hideProgressDialog();
+                if (errorListener != null) {
+                    errorListener.onError(response.code(), response.message());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<TrendingDishImageData> call, Throwable t) {
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (errorListener != null) {
+                // The dialog is hidden first so that the error listener can show its own UI.
+                FoodyBuddyApplication.hideProgressDialog();
+                errorListener.onError(TRANSPORT_FAILURE, t.getMessage());
+                return;
+            }
             // The listener is called before the dialog is hidden, so any work it does runs while
             // the dialog is still showing.
             listener.onSuccess(new TrendingDishImageData());
@@ -62,7 +79,15 @@
         }
     };
 
+    public void setErrorListener(TrendingDishErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface TrendingDishListListener {
         void onSuccess(TrendingDishImageData trendingDishImageData);
     }
+
+    public interface TrendingDishErrorListener {
+        void onError(int statusCode, String message);
+    }
 }
